When the statistics request for the chosen data type and time range returns nothing, the screen gives no sign of it: the column is just blank, or its state depends on how the timed row sequence handles zero rows. When a request fails, the rows from the previous selection stay under the newly selected tab or segment, so the numbers shown no longer match the controls. The screen should say plainly when there is no data, and say when loading failed instead of leaving stale rows. In both cases the controls should be usable again right away.

Every request on this screen reuses `postBean`. A segment change goes through `loadDataByType`, and a tab change goes through the anonymous `BlueTabSelectListener`. Both call `presenter.getList(postBean)` and then lock the tabs and the segmented group. The result lands in `onListGetSuccess`. That method calls `dismissLoading()`, then `llStaticContent.removeAllViews()`, then starts `TimerUtils.doCircle(0,30,beanList.size(), TimeUnit.MILLISECONDS)`. Each emission adds one `StatisticsView` row with a 90 ms fade, and `onComplete` (or `onError`) unlocks the controls.

Two outcomes are handled poorly. The first is an empty `beanList`. The column is cleared, and then the screen depends entirely on what `doCircle` does with a count of zero. If it completes at once, the user sees a white area under the controls with nothing saying the range simply has no data. If it never completes for zero items, which still has to be checked in `TimerUtils`, the controls stay locked for good. Neither result is what a user should see after picking a range with no records.

The second is a failure. `onHandleFailed` calls `super.onHandleFailed(msg, code)` and re-enables the controls, but it never touches `llStaticContent`. Say the column shows data type "3" (segment 1) and the user taps segment 2. `loadDataByType(2)` sets `postBean`'s data type to "2", hides the colour legend `llColor`, and sends the request. If that request fails, the segment now reads position 2 and the legend is gone, but the rows are still the data-type-"3" rows, built with "3" passed to `setDate`. The screen now shows numbers that belong to a different selection than the one on the controls. A tab change that fails has the same problem with the time range.

What I want is one small placeholder mechanism. Whenever the column has no real rows to show for the current selection, it holds a single centred line of text instead of being blank or stale. The empty case reads "暂无数据", and the failure case reads "加载失败，请重试". These are inline Chinese strings in the same style as the title text set in `initData`. I'll keep them as two `private static final String` fields next to `types` and `dates`, so both texts sit in one place with a short javadoc each.

The placeholder itself is a private helper placed after `onBackClick`. It clears `llStaticContent`, builds a plain `TextView` with grey text, centre gravity and some vertical padding converted from dp through the display density, adds it with match-parent width, and gives it the same 0→1, 90 ms `AlphaAnimation` the rows use. That way the hint appears with the same fade as real content. I considered reusing `StatisticsView` for this, but it is built around `setDate(bean, type)` and needs a real bean. A plain `TextView` needs only two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

In `onListGetSuccess`, the empty case branches off right after `dismissLoading()`. If `beanList` is null or empty, the method shows the empty hint, re-enables the tabs through `setTabEnable(true)` and the group through `sgStatic.setEnabled(true)`, and returns without starting a `doCircle` sequence at all. That removes any dependence on how the timer utility treats zero. A real row sequence still runs exactly as before when there is at least one bean. I leave `isFinish` alone in this branch. Its javadoc ties it to a row sequence subscribing and finishing, and no sequence runs here, so the comment stays accurate. Folding the null check into the same condition is part of the empty-data meaning here, not a general guard: a null list has nothing to draw either.

In `onHandleFailed`, right after the super call, the helper replaces the column with the failure hint. The existing re-enabling of both controls stays, so the user can immediately pick again, and the hint tells them why the column is empty. Failures probably only come from `getList` on this screen, since that is the only presenter call made here, so the failure hint always refers to the statistics request.

Comments need updating where this makes them false. The file header says the controls stay disabled until the row sequence finishes or a failure arrives, and that each result clears and rebuilds the column. The `loadDataByType` javadoc says the controls stay disabled "until the last row is added". Both now need to mention that an empty result unlocks straight away and that the column can hold a single hint line instead of rows. The comment in `onListGetSuccess` about clearing old rows stays true for the non-empty path.

Here is how two inputs play out. For a successful response with an empty list after tapping tab 2, the current code sets time type "3", clears the column, and starts `doCircle(0, 30, 0, ...)`. The user gets a blank column, and the controls' state depends on the timer. With the change, the column holds one "暂无数据" line that fades in over 90 ms, and tabs and segments are clickable at once. For a failure after choosing segment 2 from segment 1, the current code leaves the old type-"3" rows under a segment reading position 2. With the change, those rows are removed and "加载失败，请重试" is shown, while the data type in `postBean` stays "2" as before.

A few edge cases stay unchanged. The initial request from `initData` goes through the same callbacks, so an empty or failed first load also shows the hint, which is better than the bare column it gets today. A success that follows a hint clears it through the existing `removeAllViews()` before rows are added. The colour legend logic in `loadDataByType` is untouched, so for segment 1 the legend can appear above an empty-data hint. That is acceptable, since the legend describes the selected type, not the rows. Nothing about the request bean, the values in `types` and `dates`, or what is sent to the server changes.

For tests, the Robolectric test already builds this activity with `setup()`. A case should call `onListGetSuccess` with an empty list and assert that `ll_static_content` holds exactly one child, a `TextView` reading "暂无数据", and that `sg_static` is enabled. Another should call `onHandleFailed` after a non-empty success and assert the rows are gone, replaced by the single failure text. A third should check that a non-empty list still produces no `TextView` hint once the scheduler has been advanced.

@@ -3,16 +3,19 @@
  * picks the data type and tabs pick the time range. One shared StatisticsPostBean holds the
  * teacher id, data type and time type; each control changes one field and resends the bean through
  * StatisticsPresenter. After a tab or segment change, the controls stay disabled until
- * onListGetSuccess finishes its timed row sequence or onHandleFailed reports a failure. Each
- * result clears the column and rebuilds it.
+ * onListGetSuccess finishes its timed row sequence (or at once when the list is empty) or
+ * onHandleFailed reports a failure. Each result clears the column and rebuilds it; an empty list
+ * or a failure leaves a single centred hint line in place of the rows.
  */
 package com.uni.huluzai_teacher.statistices;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +64,41 @@
     private String[] dates = {"1", "2", "3"};
 
     /**
+     * Shown in place of the rows when a request returns no data for the chosen type and range.
+     */
+    private static final String HINT_EMPTY = "暂无数据";
+    /**
+     * Shown in place of the old rows when a request fails, so rows from the previous type or
+     * range are not left under the new selection.
+     */
+    private static final String HINT_FAILED = "加载失败，请重试";
+
+    /**
      * 点击退出
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Replaces the column with one centred line of text, used when there are no rows to show.
+     */
+    private void showHint(String text) {
+        llStaticContent.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#FF999999"));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llStaticContent.addView(hint, params);
+        // Same fade as a data row, so the hint appears like the content it stands in for.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+        alphaAnimation.setDuration(90);
+        hint.startAnimation(alphaAnimation);
     }
 
     private void setTabEnable(boolean enable) {
@@ -95,8 +129,9 @@
      */
     StatisticsPostBean postBean;
     /**
-     * Tabs and segments stay disabled from here until the last row is added in onListGetSuccess,
-     * or the request fails (onHandleFailed), so only one request and one row sequence run at a time.
+     * Tabs and segments stay disabled from here until the last row is added in onListGetSuccess
+     * (or at once when the list is empty), or the request fails (onHandleFailed), so only one
+     * request and one row sequence run at a time.
      */
     private void loadDataByType(int index) {
         showLoading();
@@ -197,6 +232,9 @@
     @Override
     public void onHandleFailed(String msg, int code) {
         super.onHandleFailed(msg, code);
+        // Drops the rows of the previous selection and says the load failed, so the column never
+        // shows data that does not match the current tab and segment.
+        showHint(HINT_FAILED);
         // Re-enables both controls after a failure so the user can choose again; without this the
         // screen would stay locked.
         setTabEnable(true);
@@ -207,6 +245,14 @@
     @SuppressLint("CheckResult")
     public void onListGetSuccess(List<StatisticsBean> beanList) {
         dismissLoading();
+        if (beanList == null || beanList.isEmpty()) {
+            // Nothing to fade in, so show the hint and unlock the controls straight away instead
+            // of starting an empty row sequence.
+            showHint(HINT_EMPTY);
+            setTabEnable(true);
+            sgStatic.setEnabled(true);
+            return;
+        }
         // Clears the old rows first, so switching type or range replaces the column instead of
         // stacking results below it.
         llStaticContent.removeAllViews();
